The sign-for tips dialog only closes when someone taps the confirm button or backs out of it. On a station that is left unattended, the tip can sit on screen indefinitely and block the flow behind it.

Callers should be able to ask for the dialog to confirm itself after a given number of seconds. While it waits, the confirm button should show how many seconds are left. A tap before the time runs out, or a back-key cancel, should stop the wait. Callers that never ask for this should see exactly today's behaviour.

At present the dialog ends in only two ways. The click handler for R.id.tv_confirm notifies the optional listener and then calls dismiss. The second way is a cancel: touches outside are switched off in onCreate, but the back key still works. There is no notion of time anywhere in the class. If nobody touches the screen, the tip stays up for good, and the confirm callback that the calling activity relies on never fires. The gap sits squarely in this dialog's own job of showing a tip that someone is expected to acknowledge.

I want an opt-in countdown. A caller sets a number of seconds. When the dialog shows, the confirm button's text gains a remaining-seconds suffix. When the count reaches zero, the dialog behaves exactly as if the button had been tapped. The platform's CountDownTimer fits well here. It runs its callbacks on the main thread, takes a total duration and a tick interval, and can be cancelled. That matters because the text updates and the dismiss both have to happen on the UI thread. A Handler with self-reposting runnables would do the same job with more bookkeeping.

To keep the automatic path and the tap path identical, I move the body of the tv_confirm case into a private confirm method. That method checks the listener for null, calls onConfirm, and then calls this.dismiss(). The switch case then just calls confirm. The timer's onFinish calls the same method. Because the order of listener and dismiss lives in one place, the two paths cannot drift apart.

To find the button I use findViewById(R.id.tv_confirm) with a cast to TextView, not a ButterKnife field. dismiss releases the ButterKnife binding and sets unbinder to null, while onCreate runs only once per dialog instance. A bound field would therefore be null on any later show. findViewById on the dialog works as long as the content view exists. The id's prefix suggests a TextView. A Button would also pass the cast, since Button extends TextView. I still guard against a null result and simply skip the countdown in that case.

The countdown starts in an onStart override, not in onCreate. onStart runs on every show, so a dialog that is shown, dismissed and shown again restarts its count. onCreate would arm it only once. startAutoConfirm first stops any running timer. If autoConfirmSeconds is zero or negative it returns. Otherwise it remembers the button's current text in confirmText and starts a timer of autoConfirmSeconds * 1000L milliseconds with a one-second interval. I multiply by a long literal so large values cannot overflow an int.

Each tick computes the remaining whole seconds as (millisUntilFinished + 999) / 1000. The first tick arrives just below the full duration and should read the full count, not one less. Rounding up gives that. The tick sets the text to the remembered label followed by the number in parentheses. onFinish clears autoConfirmTimer and calls confirm.

Stopping matters as much as starting. dismiss now calls stopAutoConfirm before the existing unbind logic. That method cancels and clears the timer if one is running. If a label was remembered, it also restores the original text and forgets it. This covers every way out. A tap goes through confirm and then dismiss. The countdown's own finish goes the same route. A back key goes through cancel, and Dialog's cancel ends by calling dismiss, which is the overridden one here. Without this, a timer left running after a tap could fire onFinish later and call the listener a second time. Restoring the label also means a reshown dialog starts its count from the clean text rather than from "Confirm (3)" with another suffix stacked on it. stopAutoConfirm only calls findViewById when confirmText is set, and that only happens after the content view exists. So the call startAutoConfirm makes first on every show is harmless.

The setter is setAutoConfirmSeconds(int). Its doc comment says that zero or less disables the countdown, that this is the default, and that the value takes effect at the next show. Applying it to an already visible dialog would mean restarting a running timer from outside onStart. That adds surface for no clear use, so I leave it out. The header comment gains a sentence about the countdown. The onCreate comment about how the dialog can end now names the countdown as well, since it would otherwise be incomplete.

Existing callers are unaffected. The activity that builds the dialog with its own context, sets the confirm listener and calls showIfNotShowing never calls the new setter. autoConfirmSeconds stays 0, startAutoConfirm returns at once, and stopAutoConfirm finds no timer and no remembered text. Tap, back key and dismiss behave exactly as before. The listener interface is untouched, so the anonymous implementation keeps compiling. The generated view binding still calls onClick, which still handles tv_confirm.

Take a concrete case: the button reads "Confirm" and the caller sets 5 seconds. Today the dialog would wait on "Confirm" forever. Under the new lines it shows "Confirm (5)", then "(4)", "(3)", "(2)", "(1)". When the timer finishes, onConfirm runs once and the dialog closes, and the label goes back to "Confirm". If the user taps at "Confirm (3)", onConfirm runs once, dismiss cancels the timer, and nothing fires later. With 0 or -2 seconds the button reads "Confirm" and nothing happens on its own, as today.

A test should pin down several things. With a positive delay and no interaction, onConfirm is called exactly once and the dialog is no longer showing. A tap before expiry yields a single onConfirm and no second call once the original delay has passed. A back-key cancel yields no onConfirm at all. After any of these, the button text equals its original value. Showing the dialog again restarts the count from the configured number of seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button tips dialog with no title and a transparent background, four fifths of the
  * display wide. A confirm tap calls the optional OnSignForTipsListener and then dismisses, and
- * dismiss releases the ButterKnife binding made in onCreate before the window closes.
+ * dismiss releases the ButterKnife binding made in onCreate before the window closes. When an
+ * auto-confirm delay is set, the confirm button counts the seconds down and the dialog confirms
+ * itself, as if tapped, once the count reaches zero.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,9 @@
     private Activity activity;
     private Unbinder unbinder;
     private OnSignForTipsListener listener;
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+    private CharSequence confirmText;
 
     public SignForTipsDialog(@NonNull Context context) {
         super(context, R.style.Loading_Dialog);
@@ -51,6 +58,9 @@
 
     @Override
     public void dismiss() {
+        // Stopping the countdown first keeps a late tick or finish from touching a closed dialog
+        // and puts the original confirm text back for the next show.
+        stopAutoConfirm();
         // unbind throws if it runs twice, so this null check and the reset below let dismiss be
         // called more than once.
         if (unbinder != null) {
@@ -66,20 +76,26 @@
         // the dialog open.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (null != this.listener) {
-                    this.listener.onConfirm();
-                }
-                this.dismiss();
+                confirm();
                 break;
         }
+    }
+
+    // Shared by a confirm tap and the end of the auto-confirm countdown, so both notify the
+    // listener in the same way before dismissing.
+    private void confirm() {
+        if (null != this.listener) {
+            this.listener.onConfirm();
+        }
+        this.dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_signfor_tips);
-        // Touches outside the dialog no longer close it, so it ends through the confirm button or
-        // through a cancel such as the back key.
+        // Touches outside the dialog no longer close it, so it ends through the confirm button, the
+        // auto-confirm countdown when one is set, or a cancel such as the back key.
         setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this);
         Window window = getWindow();
@@ -92,6 +108,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the dialog waits before confirming itself. Zero or less turns the
+     * countdown off, which is the default. The value takes effect the next time the dialog shows.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        // Looked up directly because dismiss releases the ButterKnife binding, while onStart runs
+        // again on every show.
+        final TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
+        if (confirmView == null) {
+            return;
+        }
+        confirmText = confirmView.getText();
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(confirmText + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        if (confirmText != null) {
+            TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
+            if (confirmView != null) {
+                confirmView.setText(confirmText);
+            }
+            confirmText = null;
+        }
+    }
+
     public interface OnSignForTipsListener {
         void onConfirm();
     }
